In the checkout state interactor, `reduce` works out the personal details, payment and price info sections inside one long `state.copy` call. Some of their rules and explanations sit far from the fields they concern: the check of the nine personal fields is at the top of the function, and the remark about the details title shares a comment with the Book now rule. This makes it hard to change one section safely.

Please restructure this so that each of the three sections can be read and changed on its own, next to its own explanations. The resulting state must stay exactly the same, and callers must not need to change.

`reduce` currently does two jobs at once. It decides screen-wide facts, such as whether the price is available and which payment option is active, and it also spells out the contents of the sections inside a single `state.copy` call. Personal details, payment and price info all carry real rules, and those rules are mixed with plain field-by-field copying.

The cost shows most clearly in personal details. The list of nine optional fields and the resulting `personalValid` are computed at the start of the function, while the only use of `personalValid` comes much later, in the `isValid` argument. The explanation of the title, with its "Ana" example, is in a third spot: it is the tail of a comment that mainly explains `isEnabled` and prepayment. Someone changing that section has to collect three separate pieces first.

Price info has a different problem. It is a nested lambda inside a named argument, with its own locals, its own comments and an `Info` constructor that takes twelve positional arguments. It depends on nothing but the offer's price and its booking's cancellation details, yet it sits in the same scope as the form and the active payment option. A reader has to check the whole block to learn that it uses neither of them.

I therefore give each of these three sections a private function in the same class: `personalDetailsOf`, `paymentOf` and `offerPriceInfoOf`. The names follow the imported `priceInfoOf`, which is already called here. The `state.copy` call then names the section and the function that builds it, and the comments that belong to a section move into its function. The comment above the return keeps only what is still decided there, namely `isEnabled` and prepayment.

The active payment option needs some thought, because two parts of the state depend on it. The payment section uses it for `isValid` and `activeType`, and `isPrepaymentEnabled` asks whether it has any fields. I keep the selection and its cast to `CheckoutFormFieldPaymentOption` in `reduce` and pass the result to `paymentOf`. Resolving it again inside the function would duplicate the cast, and the two results could drift apart later. Reading it back from the finished payment section would make prepayment depend on how that section exposes the option.

`isAvailable` stays in `reduce` for the same reason: it feeds both the offer section and the Book now condition. I also leave the offer section inline. Apart from availability it is a mapping with small formatting steps and empty defaults, so a separate function would mostly add a parameter and a jump. The three sections I move are the ones that have rules or comments of their own.

Another option is to move these builders out of the class, as extensions on the checkout model or as factories on the state's section types. I decide against it, because the rules describe how this one screen presents a checkout, and nothing suggests that other code needs them. Private functions keep the outward surface as it is. The view model only calls `getState` and `reduce`, and the fragment only passes the date formatter to the constructor, so neither has to change.

The functions take the whole `Checkout` and not just the form or the price. That type is already imported and already the parameter of `reduce`, so no new import is needed. `personalDetailsOf` and `paymentOf` declare their return types, which are the nested types of `CheckoutViewModel` that are constructed here today. For `offerPriceInfoOf` I let the compiler infer the type from `priceInfoOf`, including its nullability, because the function is private and its single result goes straight into `offerPriceInfo`.

An example shows that personal details do not move. Take a form whose first name is "Ana", with no last name, no email and the phone value "12345". Today the title is "Ana" and the description is "12345", because the missing parts are dropped before joining. In `personalDetailsOf` the same two joins run on the same fields, so both texts are identical. A form with none of the nine fields still counts as valid, because `all` on an empty list is true.

A second example covers payment and price. If the form offers a payment type but nothing is selected, `activeType` is null, so payment is enabled but not valid, both now and afterwards. If the offer has a price without a strike price, the discount and the struck total are null and the strike flag in `Info` is false. If the offer has no price at all, the safe call gives null for `offerPriceInfo`, and `offerPriceInfoOf` keeps that safe call as its outermost step.

There is one existing behaviour that I notice and deliberately keep. The joins drop null values but not empty ones, so an empty last name after "Ana" would leave a trailing space in the title. Changing that would change text on the screen, which is a separate decision from this restructuring. It becomes easier to take afterwards, since both joins sit in one short function.

Tests should go through `reduce`, because the new functions are private and the promise is about the resulting state. Useful cases are a form with only a first name, a form without any personal fields, a payment type with no selection, and a selected option whose own fields are still invalid, where payment is invalid and prepayment is on. For prices, one case with a strike price, one without and one with no price at all would pin down `offerPriceInfo`. Each case should give the same result before and after the restructuring.

@@ -45,6 +45,7 @@
 /**
  * Builds the checkout screen's state from the checkout being booked. Book now needs an available price,
  * valid personal details and a payment method; the method's own fields are typed in on the step Book now opens.
+ * Personal details, payment and price info are each built by a function of their own, which [reduce] puts together.
  */
 internal class CheckoutStateInteractor(private val dateFormatter: DateTimeFormatter) {
 
@@ -57,18 +58,13 @@
     fun reduce(state: CheckoutViewModel.State, checkout: Checkout): CheckoutViewModel.State {
         val offer = checkout.offer
         val form = checkout.form
-        // The nine personal fields are optional on the form; listOfNotNull drops those the form
-        // lacks, so a form with none of them counts as valid, since all on an empty list is true.
-        val personalFields = listOfNotNull(form.salutation, form.firstName, form.lastName, form.email, form.phone, form.address, form.zip, form.city, form.country)
-        val personalValid = personalFields.all { it.isValid() }
         // A missing selection, or one that is not a payment option, gives null here; that leaves
         // payment invalid, the method name empty and prepayment off.
         val activeType = form.paymentType?.selectedOption() as? CheckoutFormFieldPaymentOption
         // A stay without a price (an offer without dates) can't be booked.
         val isAvailable = offer.price?.isAvailable ?: false
         // isEnabled needs an available price and a form complete without the payment option's own
-        // fields, while prepayment is on only when the chosen option has fields; the details title
-        // joins first and last name, so "Ana" with no last name gives "Ana".
+        // fields, while prepayment is on only when the chosen option has fields.
         return state.copy(
             offer = CheckoutViewModel.Offer(
                 id = offer.id,
@@ -80,35 +76,10 @@
                 bookingAndPayTerms = offer.terms?.content,
                 isAvailable = isAvailable,
             ),
-            personalDetails = CheckoutViewModel.PersonalDetails(
-                title = listOfNotNull(form.firstName?.value, form.lastName?.value).joinToString(" "),
-                description = listOfNotNull(form.email?.value, form.phone?.value).joinToString("\n"),
-                isEnabled = true,
-                isValid = personalValid,
-            ),
-            payment = CheckoutViewModel.Payment(
-                isEnabled = form.paymentType != null,
-                isValid = activeType != null && activeType.fields.all { it.isValid() },
-                activeType = activeType,
-                allPaymentsIcons = form.paymentType?.options.orEmpty().map { it.label }.toSet(),
-            ),
+            personalDetails = personalDetailsOf(checkout),
+            payment = paymentOf(checkout, activeType),
             isEnabled = isAvailable && form.isComplete(withOptionFields = false),
-            offerPriceInfo = offer.price?.let { price ->
-                val strike = price.strikePrice
-                // A null total leaves the price label and currency code in Info null.
-                val total = price.travelPrice.price
-                // A strike price, when present, supplies the discount and the struck total and
-                // sets Info's strike flag; the status is always COMPLETED, and the cancellation
-                // and strike details are formatted into the price info.
-                priceInfoOf(
-                    Price(
-                        strike?.discount?.let(::Discount),
-                        Info(null, price.travelPrice.label, null, false, null, null, total?.label, null, null, strike != null, null, total?.currencyCode),
-                        strike?.totalPrice?.label?.let(::StrikedPrice),
-                    ),
-                    OfferPriceInfo.DataStatus.COMPLETED, offer.booking?.cancellation?.details?.format(), strike?.details?.format(),
-                )
-            },
+            offerPriceInfo = offerPriceInfoOf(checkout),
             isPrepaymentEnabled = activeType?.fields?.isNotEmpty() == true,
             isConfirmationEnabled = offer.offer?.isConfirmationModalEnabled == true,
             salesArgument = offer.offer?.salesArguments?.firstOrNull { it.isInSlot(SearchDetailsOfferSalesArgumentSlot.CHECKOUT) },
@@ -116,4 +87,48 @@
             deposits = offer.price?.deposits?.services.orEmpty(),
         )
     }
+
+    /** The name and contact summary, and whether every personal field on the form is valid. */
+    private fun personalDetailsOf(checkout: Checkout): CheckoutViewModel.PersonalDetails {
+        val form = checkout.form
+        // The nine personal fields are optional on the form; listOfNotNull drops those the form
+        // lacks, so a form with none of them counts as valid, since all on an empty list is true.
+        val personalFields = listOfNotNull(form.salutation, form.firstName, form.lastName, form.email, form.phone, form.address, form.zip, form.city, form.country)
+        // The title joins first and last name, so "Ana" with no last name gives "Ana".
+        return CheckoutViewModel.PersonalDetails(
+            title = listOfNotNull(form.firstName?.value, form.lastName?.value).joinToString(" "),
+            description = listOfNotNull(form.email?.value, form.phone?.value).joinToString("\n"),
+            isEnabled = true,
+            isValid = personalFields.all { it.isValid() },
+        )
+    }
+
+    /** The payment section; it is valid once an option is chosen and that option's own fields are valid. */
+    private fun paymentOf(checkout: Checkout, activeType: CheckoutFormFieldPaymentOption?): CheckoutViewModel.Payment {
+        val paymentType = checkout.form.paymentType
+        return CheckoutViewModel.Payment(
+            isEnabled = paymentType != null,
+            isValid = activeType != null && activeType.fields.all { it.isValid() },
+            activeType = activeType,
+            allPaymentsIcons = paymentType?.options.orEmpty().map { it.label }.toSet(),
+        )
+    }
+
+    /** The price info of the offer, or null when the offer has no price. */
+    private fun offerPriceInfoOf(checkout: Checkout) = checkout.offer.price?.let { price ->
+        val strike = price.strikePrice
+        // A null total leaves the price label and currency code in Info null.
+        val total = price.travelPrice.price
+        // A strike price, when present, supplies the discount and the struck total and
+        // sets Info's strike flag; the status is always COMPLETED, and the cancellation
+        // and strike details are formatted into the price info.
+        priceInfoOf(
+            Price(
+                strike?.discount?.let(::Discount),
+                Info(null, price.travelPrice.label, null, false, null, null, total?.label, null, null, strike != null, null, total?.currencyCode),
+                strike?.totalPrice?.label?.let(::StrikedPrice),
+            ),
+            OfferPriceInfo.DataStatus.COMPLETED, checkout.offer.booking?.cancellation?.details?.format(), strike?.details?.format(),
+        )
+    }
 }
